The search history that is saved after each search gets corrupted in several ways. An empty search adds another empty entry every time it is submitted. A keyword that contains a comma is split into separate entries, and it is appended again on every search because it never matches what is stored. When nothing has been stored yet, the first keyword can be saved with a stray "null" in front of it. The history should hold one clean, non-blank entry per keyword. Searching itself, including an empty search, should behave as it does today.

Search history is kept as one comma-joined string under the "SpLiveSearchHistory" key. The editor's search action trims the text, runs the search and then passes the same text to saveHistorySearch. The comment above that call says plainly that an empty keyword is still searched and saved. The saving side has no checks on the keyword, so the stored string can go wrong in three ways.

The first problem is the empty keyword. Suppose "a,b" is stored and the user searches with an empty box. The loop compares "" with "a" and "b", finds no match, and stores "a,b,". The next empty search splits "a,b," into just "a" and "b", because Java's split drops trailing empty strings. It again finds no match and stores "a,b,,". Each blank search adds one more comma. Once a real keyword such as "c" follows, the string becomes "a,b,,,c". The empty pieces are now in the middle, where split keeps them, so whatever reads the history gets blank entries back.

The second problem is a keyword with a comma in it, such as "x,y". Splitting the stored string can never give back an entry equal to "x,y", so the duplicate check always fails. With "a" stored, the first search stores "a,x,y" and the second stores "a,x,y,x,y". The one keyword has turned into two separate entries, and the string grows on every repeat.

The third problem is in the else branch, which runs when the stored value is empty. It does spSearch += searchName. If the preferences helper returns null for a missing key, which it probably does and which still has to be checked, Java string concatenation turns that into "null" followed by the keyword. A first search for "abc" would store "nullabc". The TextUtils.isEmpty test in the condition accepts null, but the concatenation underneath it does not.

I want the stored format unchanged: a plain comma-joined string, read and written under the same key, because the history screen probably parses it exactly that way. So the fix belongs in how a keyword is normalised and how the stored string is rebuilt, not in a new encoding. I considered escaping commas inside keywords. Any reader that simply splits on commas would not understand the escape, so that would quietly break the other side. Instead, commas in the keyword become spaces before it is saved, so "x,y" is stored as the single entry "x y". Tapping that entry later searches for "x y" rather than "x,y". For a room-name search that seems an acceptable trade for an entry that stays whole. After that replacement the keyword is trimmed. If nothing is left, the method returns without touching preferences. That covers the plain empty search and a keyword made only of commas and spaces.

For the stored side, I parse the string into a list of entries. Blank pieces, including ones that are only whitespace, are skipped, and repeated entries are kept once. Then I add the keyword if it is missing and join the list back with commas. I write to preferences only when the joined result differs from what was read. That keeps the documented behaviour. With "a,b" stored, saving "b" gives "a,b" again, which equals the stored value, so nothing is written. Saving "c" gives "a,b,c", which is written. The duplicate check is still an exact, case-sensitive comparison, as the comment describes.

Rebuilding the string also repairs history that the old code has already damaged. "a,b,,,c" read back and saved with "c" comes out as "a,b,c". "a,x,y,x,y" saved with "x,y" comes out as "a,x,y,x y". The old fragments cannot be rejoined, but the duplicates and blanks are gone. The only other time the stored value changes is when it already held blank or duplicate entries. The old code never wrote such entries except through these same bugs, so I count that as cleanup rather than a change of behaviour. Entry order is kept, and a new keyword always goes to the end, as before.

The null case goes away naturally. An empty or null stored value produces an empty list. Adding "abc" and joining gives "abc", and comparing "abc" with a null stored value with equals is simply false, so "abc" is written. There is no concatenation left that could bring in "null". TextUtils.join takes an Iterable and is already part of the platform class the file uses. The list needs a java.util.List import, and ArrayList and Arrays are already imported.

I split the work into two small private helpers, one for normalising the keyword and one for reading entries. saveHistorySearch then reads as a short sequence of steps. The helpers are private to this activity and tied to its history key, so nothing outside is affected. I keep the search itself exactly as it is: resetSearch still gets the trimmed text, including an empty one, and only saving changes. The comment in the editor listener says an empty keyword is searched and saved, so I change it to say it is searched but not saved. The comment at the top of saveHistorySearch gains a sentence about commas and blank entries.

A test should pin down a few cases. Starting from "a,b", saving "c" should store "a,b,c", and saving "b" should leave "a,b" unwritten. Saving "" or " , " should leave the stored value as it was. Starting from nothing, saving "abc" should store exactly "abc". Saving "x,y" twice should store "x y" once. A damaged value such as "a,b,,,c" saved with "c" should come back as "a,b,c".

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -121,8 +122,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a search, and returning true consumes
-                // it. The trimmed text is used as is, so an empty keyword is still searched and
-                // saved.
+                // it. The trimmed text is used as is, so an empty keyword is still searched,
+                // though saveHistorySearch does not store it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchName = etSearchLiveResult.getText().toString().trim();
                     Log.d(TAG, "---searchName---" + searchName);
@@ -147,26 +148,44 @@
 
         // History is kept as one comma-joined string. A keyword that already matches an entry
         // exactly, case included, is not appended again: with "a,b" stored, saving "b" changes
-        // nothing and saving "c" stores "a,b,c".
+        // nothing and saving "c" stores "a,b,c". Commas in the keyword become spaces so it stays
+        // one entry, a keyword that is blank after that is not saved, and blank or repeated
+        // entries already in the stored string are left out when it is written back.
+        String keyword = toHistoryEntry(searchName);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         String spSearch = preferencesUtil.getString("SpLiveSearchHistory");
-        if (!TextUtils.isEmpty(spSearch)) {
-            String[] split = spSearch.split(",");
-            boolean contain = false;
-            for (String sp : Arrays.asList(split)) {
-                if (sp.equals(searchName)) {
-                    contain = true;
-                    break;
-                }
-            }
-            if (!contain) {
-                spSearch += ",";
-                spSearch += searchName;
-                preferencesUtil.putString("SpLiveSearchHistory", spSearch);
-            }
-        } else {
-            spSearch += searchName;
-            preferencesUtil.putString("SpLiveSearchHistory", spSearch);
-        }
+        List<String> entries = readHistoryEntries(spSearch);
+        if (!entries.contains(keyword)) {
+            entries.add(keyword);
+        }
+        String joined = TextUtils.join(",", entries);
+        if (!joined.equals(spSearch)) {
+            preferencesUtil.putString("SpLiveSearchHistory", joined);
+        }
+    }
+
+    private String toHistoryEntry(String searchName) {
+        if (searchName == null) {
+            return "";
+        }
+        // The stored history is split on commas, so a comma inside one keyword would break it
+        // into several entries.
+        return searchName.replace(",", " ").trim();
+    }
+
+    private List<String> readHistoryEntries(String spSearch) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(spSearch)) {
+            return entries;
+        }
+        for (String sp : Arrays.asList(spSearch.split(","))) {
+            if (!TextUtils.isEmpty(sp.trim()) && !entries.contains(sp)) {
+                entries.add(sp);
+            }
+        }
+        return entries;
     }
 
     private void resetSearch(String searchName) {
